The 我的收藏 screen loses its folders whenever the activity is recreated, for example on rotation or after the system kills the process. It then starts from an empty list and fetches again. Worse, if the first load fails or has not answered yet, tapping 管理 opens the folder manager with zero folders, as if the nurse had none. Loaded folders should survive recreation and show at once. 管理 should only open the manager once real folders are known; before that it should say so and try loading again.

Today the activity keeps its state in two fields: `favorites`, the full folder objects, and `rows`, the names the `ArrayAdapter` displays. `setUpUI` wires the list and the 管理 button and then unconditionally calls `getData()`. Only a successful answer replaces `favorites` and refills `rows`. The `savedInstanceState` bundle that `setUpUI` receives is never read, and nothing is ever written into it. So every recreation throws the loaded folders away, shows the loading dialog again and refetches.

The second weakness is spelled out in the field's own comment. `favorites` starts as an empty `ArrayList`, and the 管理 listener puts `favorites.size()` as `cutOffSort` and the list itself into the bundle with no regard for whether anything has loaded. If the request failed, `onFailed` only dismisses the dialog and shows the message, and `favorites` stays empty. A tap on 管理 then starts the manager with `cutOffSort` 0 and no folders. The manager probably treats that as the complete set, so any reordering or deletion there would work against a picture that is simply wrong.

Both problems come from one missing fact: whether `favorites` holds a real answer. I add a `loaded` flag and one helper, `showFavorites`. The helper makes a given list current, marks it loaded, rebuilds `rows` in the same order and notifies the adapter. `onSucceed` calls it with `result.toArray(NurseClassFavorite.class)` instead of repeating the loop inline. The restore path calls it too, so the invariant that row i names `favorites.get(i)` lives in one place.

For persistence I save the list in `onSaveInstanceState` under a key, but only when `loaded` is true. An unloaded empty list saved and restored would come back looking exactly like a loaded account with zero folders, and it would unlock 管理. The objects are already put into a bundle with `putSerializable` for the manager, so `NurseClassFavorite` is serializable and the same mechanism works here without touching any stored format or the request. The read needs an unchecked cast, and I suppress that warning on the local variable only.

In `setUpUI`, when a saved list is present, I show it and skip the request. A refetch on every rotation would flash the loading dialog for data that was current a moment earlier. The list still reloads whenever the manager returns, because `onActivityResult` is unchanged. I considered restoring and refetching anyway. But after a rotation the only way the folders change is through the manager, which already triggers a reload, so the extra request buys nothing. `setUpUI` is probably called from `onCreate` with the same bundle, as its parameter suggests; that is the assumption I rely on.

For 管理, when `loaded` is false the listener shows a short toast saying the folders are still loading, calls `getData()` and returns without starting the manager. Retrying is the useful response: the usual way to reach this state is a failed first request, and otherwise the nurse would have to leave and re-enter the screen. While a request is in flight, `showLoading2` probably shows a modal dialog, so a second overlapping request from this path is unlikely. I keep the check simple rather than adding request tracking.

Take three examples. With three folders loaded and the device rotated, the present code shows an empty list and the loading dialog, and a quick tap on 管理 passes `cutOffSort` 0. With the change, the three names appear immediately, no request is sent, and 管理 passes `cutOffSort` 3 and the three objects. When the first request fails with a network error, the present code leaves the list empty and 管理 opens the manager with zero folders. Now the tap shows the toast and sends the request again, and once it succeeds 管理 behaves as before. A server-side error, `isSuccess()` false, still only shows `getErrMsg()`, and it leaves `loaded` as it was. So names from an earlier good load stay usable, while a screen that never loaded stays locked.

Comments need mending. The field comment on `favorites` says tapping 管理 before the first answer sends zero folders, which is no longer true. The comment inside `onSucceed` about the row order moves onto the helper. The comment on `rows` remains correct, since the helper still clears and refills that same list.

Callers are unaffected. The home screen starts the activity without extras. The Robolectric test builds it through `setup()`, which creates it without a saved bundle, so it still calls `getData()` exactly as today. The request URL, its `nurseId` parameter, the bundle keys passed to the manager and request code 100 all stay the same.

A test should pin down four things. Recreating the activity after a successful load shows the same names without a new request. Recreating before any successful load issues the request again and saves nothing. Tapping 管理 before a successful load starts no activity and shows the toast. Tapping it after a load starts the manager with `cutOffSort` equal to the number of folders.

@@ -36,11 +36,18 @@
 public class MyCollectionActivity extends BaseActivity {
     private String GET_ALL_FAVORITES = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurseClassFavrite/listFavrite";
 
+    private static final String STATE_FAVORITES = "favorites";
+
     /**
      * This list is replaced as a whole on each successful load, not changed in place. It starts
-     * empty, so tapping 管理 before the first answer sends zero folders.
+     * empty; loaded tells whether it holds the answer of a successful load yet.
      */
     private ArrayList<NurseClassFavorite> favorites = new ArrayList<>();
+    /**
+     * True once favorites came from a successful load or from saved state. Until then 管理 does
+     * not open the manager, since it would pass zero folders.
+     */
+    private boolean loaded = false;
     /**
      * Final because the ArrayAdapter holds this exact list. It is cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old names.
@@ -58,6 +65,13 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // Nothing loaded yet: passing the empty list would tell the manager there are
+                    // no folders, so ask for them again instead.
+                    showToast("收藏夹尚未加载完成");
+                    getData();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // cutOffSort is the folder count at the moment of the tap, for example 3 when
                 // three folders are loaded.
@@ -68,7 +82,30 @@
                 TransitionUtil.startActivityForResult(MyCollectionActivity.this, ManageCourseFavoritesActivity.class, bundle, 100);
             }
         });
-        getData();
+        @SuppressWarnings("unchecked")
+        ArrayList<NurseClassFavorite> saved = savedInstanceState == null ? null
+                : (ArrayList<NurseClassFavorite>) savedInstanceState.getSerializable(STATE_FAVORITES);
+        if (saved != null) {
+            // Recreated after a rotation or a process restart: show the folders as they were and
+            // skip the request. The list still reloads when the manager returns.
+            showFavorites(saved);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Makes list the current folders. The names are rebuilt in the same order as the list, so
+     * row i names favorites.get(i).
+     */
+    private void showFavorites(ArrayList<NurseClassFavorite> list) {
+        favorites = list;
+        loaded = true;
+        rows.clear();
+        for (NurseClassFavorite favorite : favorites) {
+            rows.add(favorite.getName());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -87,14 +124,7 @@
             public void onSucceed(BaseResult result) {
                 dismissProgressDialog();
                 if (result.isSuccess()) {
-                    // The names are rebuilt in the same order as the new list, so row i names
-                    // favorites.get(i).
-                    favorites = result.toArray(NurseClassFavorite.class);
-                    rows.clear();
-                    for (NurseClassFavorite favorite : favorites) {
-                        rows.add(favorite.getName());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showFavorites(result.toArray(NurseClassFavorite.class));
                 } else {
                     // On a server-side error the previous names stay on screen and only the
                     // message is shown.
@@ -102,6 +132,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; an unloaded one must not come back looking like zero
+        // folders.
+        if (loaded) {
+            outState.putSerializable(STATE_FAVORITES, favorites);
+        }
     }
 
     @Override
